The bill analysis screen only half checks the extras it is opened with. A start date, end date or activity id made up only of spaces counts as present, so the screen opens on unusable activity information instead of refusing it. A blank name leaves the title empty. Meanwhile an activity id supplied as a whole number is rejected as missing, and a canModify of numeric 0 leaves the bills editable although the text "0" does not. Stray spaces around the text values should not matter, blank should count as missing, and whole numbers should work for the id and for canModify.

The screen takes its name, two dates and id straight from getStringExtra and tests the dates and the id with TextUtils.isEmpty. That test is true only for null and for a string of length zero. Anything else passes, including a value that holds nothing but spaces. These values come from jump links, where a stray space around a parameter is an easy mistake, so the check misses a plausible kind of bad input.

Take a startDate of " " with a good endDate and activityId. At present isEmpty gives false for it, the toast "活动信息有误" is not shown, and the screen carries on with a date that means nothing. Once the text is trimmed on reading, the same value becomes "", isEmpty gives true, and the user gets the toast and the screen closes, exactly as for a missing date. A value such as " 2019-01-01 " still gets through, but now as "2019-01-01", so whatever consumes the date no longer has to cope with the padding.

The activity name has a milder form of the same trouble. It is optional, and the title falls back to "账单分析" when it is empty. With a name of "  " the fallback is skipped and the title bar looks blank. Trimming the name where it is read lets the existing setTitle expression do the right thing without being touched; only the comment above it needs to mention blank names.

The second cause is type. getStringExtra returns null when the stored value is not a String, so a caller that puts activityId in as the Integer 1024 is told the activity information is wrong although the id is there. The present comment on canModify already accepts that a direct open may use a boolean rather than text, so a numeric id from the same kind of caller is a fair thing to expect. I turn an Integer or Long id into its decimal text, which makes 1024 into "1024", the same string a link would carry.

canModify shows the mirror image. The text "0" gives false, yet an Integer 0 is neither a Boolean nor a String, so it drops past both checks to the default, which is true. That is the worse direction to be wrong in, because a screen meant to be read-only becomes editable. With a whole-number branch, 0 gives false and 1 or any other whole number gives true. I compare longValue with 0 rather than intValue, since narrowing a large Long could turn a nonzero value into zero.

I considered one reader that calls toString on whatever it finds and uses it for every extra. It would be shorter, but it would also let a Boolean or a timestamp Long through as a start date, where today such a value is refused. A number is meaningful as an id and not obviously as a date here, so the dates and the name stay text only, and only the id and canModify accept whole numbers. Floating-point values stay out too, because a Double id would become "1024.0", which is no id at all.

I also thought about checking that the dates parse and that the start does not come after the end. Nothing in this code fixes the date format, and guessing one could turn away links that work now. That check belongs wherever the format is known, probably with the code that queries the bills, so I leave it alone.

Compatibility looks safe. The result screen uses the same EXTRA_ constants both to put extras and to read its own, so their names and values must stay as they are, and they do. Clean string values come out of the trimming unchanged. A missing name stays null and an empty one stays empty, because the reader does not convert one into the other, so nothing downstream sees a new kind of value for those cases. The Boolean handling of canModify is unchanged as well.

A test should open the screen with each of the two dates and the id set to spaces in turn and expect it to finish, and with a blank name and expect the title "账单分析". It should also pin that an Integer and a Long id both open the screen, that a numeric startDate is still refused, and that canModify as Integer 0 gives false while Integer 1, Boolean true and a missing value give true. The file header and the class comment describe the accepted inputs, so both have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
- * Host screen for FragmentAnalyseCharge. It reads the activity's string extras, closes with a
- * toast when start date, end date or activity id is missing, and otherwise adds the fragment once.
- * canModify is parsed leniently because it may arrive as a string or a boolean.
+ * Host screen for FragmentAnalyseCharge. It reads the activity's extras, trimming the text ones,
+ * closes with a toast when start date, end date or activity id is missing or blank, and otherwise
+ * adds the fragment once. The activity id may also be a whole number, and canModify is parsed
+ * leniently because it may arrive as a string, a boolean or a whole number.
  */
 package com.lormevio.accounting.jz.analyse;
 
@@ -16,7 +17,8 @@
 /**
  * 账单分析活动第一步：逐张卡片整理活动时间段内的支出（心动、可有可无、必要）。
  * 由活动的跳转链接打开，参数都是字符串：activityName、startDate、endDate、activityId，
- * 可选 canModify（缺省为可整理）。
+ * 可选 canModify（缺省为可整理）。字符串首尾的空白会被去掉，全是空白视为没有传。
+ * 直接打开时 activityId 也可以是整数，canModify 也可以是 boolean 或整数。
  */
 public class AnalyseChargeActivity extends BaseActivity {
 
@@ -32,17 +34,18 @@
         setContentView(R.layout.activity_analyse_charge);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        String activityName = getIntent().getStringExtra(EXTRA_ACTIVITY_NAME);
-        String startDate = getIntent().getStringExtra(EXTRA_START_DATE);
-        String endDate = getIntent().getStringExtra(EXTRA_END_DATE);
-        String activityId = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
-        // The activity name is optional; the two dates and the id are required.
+        String activityName = readText(EXTRA_ACTIVITY_NAME);
+        String startDate = readText(EXTRA_START_DATE);
+        String endDate = readText(EXTRA_END_DATE);
+        String activityId = readActivityId();
+        // The activity name is optional; the two dates and the id are required. The values are
+        // already trimmed, so a blank one counts as missing here.
         if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate) || TextUtils.isEmpty(activityId)) {
             showToast("活动信息有误");
             finish();
             return;
         }
-        // A missing name falls back to "账单分析".
+        // A missing or blank name falls back to "账单分析".
         setTitle(TextUtils.isEmpty(activityName) ? "账单分析" : activityName);
 
         // On recreation the fragment manager restores the existing fragment, so adding another
@@ -56,16 +59,42 @@
     }
 
     /**
-     * 跳转链接带来的是字符串 "true"/"false"（或 "1"/"0"），直接打开时也可能是 boolean
+     * 读取字符串参数并去掉首尾空白；没有传或者不是字符串时返回 null
+     */
+    private String readText(String key) {
+        String text = getIntent().getStringExtra(key);
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * 跳转链接带来的 activityId 是字符串，直接打开时也可能是整数
+     */
+    private String readActivityId() {
+        Object value = readExtra(EXTRA_ACTIVITY_ID);
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return readText(EXTRA_ACTIVITY_ID);
+    }
+
+    // Uses Bundle.get, for extras whose type is not fixed.
+    private Object readExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * 跳转链接带来的是字符串 "true"/"false"（或 "1"/"0"），直接打开时也可能是 boolean 或整数
      */
     private boolean readCanModify() {
-        // Uses Bundle.get, because the type of the value is not fixed. Examples: "0" or " FALSE "
-        // give false (trimmed, case ignored); "no", "" or a missing value give true; Boolean false
-        // gives false.
-        Bundle extras = getIntent().getExtras();
-        Object value = extras == null ? null : extras.get(EXTRA_CAN_MODIFY);
+        // Examples: "0" or " FALSE " give false (trimmed, case ignored); "no", "" or a missing
+        // value give true; Boolean false and the whole number 0 give false.
+        Object value = readExtra(EXTRA_CAN_MODIFY);
         if (value instanceof Boolean) {
             return (Boolean) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue() != 0;
         }
         if (value instanceof String) {
             String text = ((String) value).trim();
